The enable calls always write the notification value to a notify characteristic's 0x2902 descriptor, whatever the characteristic declares. A band whose notify characteristic offers only indications accepts that write but never sends data, and the phone has no way to notice. A characteristic that can do neither gets a descriptor write it cannot honour, and the call still reports success. Enabling should pick indications when the characteristic supports only those. It should report failure, without changing anything on the phone, when the characteristic supports neither. Bands that support notifications must behave exactly as they do today.

Today enableNotify looks up the characteristic inside SERVICE_UUID and calls setCharacteristicNotification. It then fetches the CLIENT_CHARACTERISTIC_CONFIG_UUID descriptor and sets it to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on enable. Last it returns the result of writeDescriptor. The characteristic's properties are never consulted. The value written rests only on the boolean, even though the descriptor's meaning depends on whether the peer is meant to notify or to indicate.

Take a notify characteristic whose properties hold only PROPERTY_INDICATE, 0x20. For enable = true the present lines write ENABLE_NOTIFICATION_VALUE, which is {0x01, 0x00}. A conforming peripheral that can only indicate ignores that bit, so no data ever arrives, yet enablePeerDeviceNotifyNormal returns true once the write starts. Now take a characteristic with neither bit, say only PROPERTY_READ, 0x02. setCharacteristicNotification still registers it on the phone and the descriptor write still goes out, so the call promises a stream that cannot exist. Both cases fail silently, which is the gap.

I want the choice of descriptor value to live in one small private helper, descriptorValue, next to enableNotify, in keeping with the file's pattern of tiny private helpers. It reads getProperties() once and tests PROPERTY_NOTIFY and PROPERTY_INDICATE. When neither bit is set it returns null. When enable is false it returns DISABLE_NOTIFICATION_VALUE, which is the same zero value for both modes, so one disable path still covers notifications and indications alike. Otherwise it returns ENABLE_NOTIFICATION_VALUE when notify is supported and ENABLE_INDICATION_VALUE when only indicate is. When a characteristic declares both, notifications win. That keeps today's behaviour for every characteristic that can notify, and notifications need no confirmation round trip.

The code suggests another route: keep the existing ternary and add a branch for indications inside it. That would leave the "neither" case to fall through to a write. It would also force the property check to sit after setCharacteristicNotification. I want the check before that call, so a characteristic that can do neither leaves the phone's routing untouched. So enableNotify computes the value first, and only when the characteristic exists. A null value joins the existing null-characteristic test in the first guard, and that guard already short-circuits before setCharacteristicNotification. The descriptor-null check in the middle stays where it is. setValue then takes the precomputed array.

Another option is a public flag or a separate enableIndication method for callers to choose. I reject it. The callers only ask for "normal" or "health" channel data and should not have to know how the band delivers it. The characteristic already declares the answer, so reading it here keeps the four public methods and their signatures exactly as they are.

Edge cases need care. Disabling a characteristic that supports neither mode now returns false without a write, where today it writes the disable value. Such a characteristic could never have been enabled under the new rule, so that is consistent, but it is a change a caller can observe, and the task does not state it. A characteristic with PROPERTY_NOTIFY, 0x10, gives {0x01, 0x00} for enable and the disable value for disable, the same as now. One with 0x30 also gives {0x01, 0x00}. A missing service or characteristic still returns false before anything else happens, because value stays null whenever characteristic is null.

As for callers, the onDescriptorWrite chain in BleManager matches on the descriptor UUID and the characteristic UUID, not on the value written, so it keeps working for indications. When enabling the normal channel returns false, the health chain is never started, just as today when the descriptor is missing. The band stub builds its notify characteristics from a notify properties value, which is probably PROPERTY_NOTIFY. If so it keeps receiving the notification value unchanged, but that still has to be checked. Several comments become incomplete and need mending: the header comment on failure cases, the class comment that speaks only of notifications, the enableNotify doc, and the inline comment that says disabling writes "the disable value to the same descriptor". That last one still holds, but it should now say the value serves both modes.

A test should pin down four things with a fake characteristic carrying a 0x2902 descriptor. Properties 0x10 with enable true leaves the descriptor at ENABLE_NOTIFICATION_VALUE. Properties 0x20 leaves it at ENABLE_INDICATION_VALUE. Properties 0x30 prefers the notification value. Properties 0x02 returns false and never calls setCharacteristicNotification or writeDescriptor. A disable case for 0x20 should confirm DISABLE_NOTIFICATION_VALUE is written.

No new import is needed. BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and the property constants and ENABLE_INDICATION_VALUE are public statics on them. No UUID, public name or return type changes, so every existing call site compiles and, for notify-capable bands, gets the same result it gets now.

@@ -2,7 +2,8 @@
  * Finds the band's write characteristics and turns its notifications on or off, always inside the
  * one service named by SERVICE_UUID. Each public method only picks a UUID and passes it to one of
  * the two private helpers. When the service or the characteristic is absent, the getters return
- * null and the enable calls return false, so callers must check the result before writing.
+ * null and the enable calls return false; the enable calls also return false when the notify
+ * characteristic can neither notify nor indicate. Callers must check the result before writing.
  */
 package com.pritavan.MiJobs.BleSDK.ble;
 
@@ -18,7 +19,8 @@
 /**
  * The band's GATT layout: one service (the one it advertises) with a write and a notify
  * characteristic for settings and commands, and another pair for health data (BaseCmdUtil picks
- * the pair). Notifications are switched on through each notify characteristic's 0x2902 descriptor.
+ * the pair). Notifications are switched on through each notify characteristic's 0x2902 descriptor,
+ * or indications where a characteristic offers only those.
  */
 public class BleGattAttributes {
     /**
@@ -58,27 +60,48 @@
     }
 
     /**
-     * True when the descriptor write went out; onDescriptorWrite reports its result.
+     * True when the descriptor write went out; onDescriptorWrite reports its result. A
+     * characteristic that can only indicate gets the indication value, and one that can neither
+     * notify nor indicate gives false before anything is changed on the phone.
      */
     private static boolean enableNotify(BluetoothGatt gatt, UUID uuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, uuid);
+        byte[] value = characteristic == null ? null : descriptorValue(characteristic, enable);
         // setCharacteristicNotification only routes notifications on the phone; the band starts
         // sending them only after the descriptor write below. Both steps are needed, and a failure
         // of the first stops before the second.
-        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+        if (value == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         if (descriptor == null) {
             return false;
         }
-        // Disabling writes the disable value to the same descriptor, so this one path turns
-        // notifications both on and off.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Disabling writes the disable value to the same descriptor, and that value is the same
+        // for notifications and indications, so this one path turns either on and off.
+        descriptor.setValue(value);
         // Returns false when the write could not be started, for instance while another GATT
         // operation is still pending, so enabling normal and then health back to back can fail on
         // the second.
         return gatt.writeDescriptor(descriptor);
     }
+
+    /**
+     * The value for the 0x2902 descriptor: notifications when the characteristic supports them,
+     * indications when it supports only those, and the disable value when turning off. Null when
+     * the characteristic supports neither.
+     */
+    private static byte[] descriptorValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return null;
+        }
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
